When a page request for the banner fails, the strip gets stuck. A failed next-page request is dropped, but the "loading" state is never cleared, so scrolling to the end never asks for that page again. The spinner at the end also keeps turning forever. If the very first request fails, the first-load spinner never goes away either. A failed load should end visibly with a tappable label at the end of the strip that asks for the same page again, and scrolling to the end should retry a failed page. Pages already shown must stay.

Today the callback starts by checking whether the body is "_ERROR_" and the request URL contains "&cpage=". In that case it returns at once, and the comment says this is so that pages already shown stay. That part is fine. The trouble is what the early return skips.

The scroll-stopped listener sets loading to true right before it calls loadPage(nextPageUrl, level, false). The only place loading goes back to false is inside the text branch, after a successful decode. A paging error never reaches that line, so loading stays true for good. From then on the check "nextPageUrl.length() > 2 && !loading" always fails. The strip can never page again while the view lives.

The spinner that was appended after the previous page also stays. It sits there spinning and suggests something is still coming.

Take an example. Say the previous response carried a next page URL such as "list?a=1&cpage=2", and its request returns "_ERROR_". Today the return leaves loading true, nextPageUrl still "list?a=1&cpage=2", and the spinner as the last child of ads_img_container. Every later scroll stop measures the remaining width, finds it short, and then does nothing.

With the new code, the same error runs a new error handler. It clears loading, removes the trailing ProgressBar and puts a small "Tap to retry" label in its place. Tapping the label swaps it back for a spinner and requests "list?a=1&cpage=2" again. A later scroll stop near the end does the same swap and request, because loading is false again and nextPageUrl was never changed by the failure.

The first load has a similar hole. A non-paging "_ERROR_" body is not caught by the early return. It falls through to whichever branch the response tag selects. With a "text" tag, the code tries to decode the marker as Base64, which probably throws and is swallowed. With a tag containing "_ERROR_", it lands in an else-if branch that is completely empty. Either way the ads_first_prg spinner is never hidden.

So I widen the early check to any body equal to "_ERROR_", and fill the empty tag branch with the same handler. Both paths then end in one visible state. The handler always hides the first-load spinner, which is harmless when it is already gone. Because the container is empty on a failed first load, the label becomes its only child. A retry tap then finds an empty strip and shows the first-load spinner again instead of appending a paging spinner.

I keep the retry logic in two small private methods instead of spreading it through the callback. One shows the error. The other starts a request and undoes the error state.

The scroll listener now calls the request method instead of setting loading and calling loadPage itself. On an ordinary scroll-triggered page, with no label present and a non-empty strip, that method only sets loading and calls loadPage(url, level, false), exactly as before. The swap to a spinner happens only when a label was actually attached.

The paging spinner block in the callback moves into a helper. Both the callback and the retry path then build the spinner the same way: the custom_progress layout, params copied from the container, and CENTER_VERTICAL gravity.

I considered retrying automatically on a timer, or letting the scroll listener alone handle retries. A timer would keep hitting a failing server with nobody looking. Scroll-only retry fails for the first load, because the touch and scroll listeners are only set after a successful text response, so an empty strip has no listener at all. A tap target covers both cases. Keeping the scroll retry for paging costs nothing, since it falls out of clearing loading.

Retries always pass allowCache false. The scroll path already does this. For the first load, a retry should go to the network rather than repeat whatever the first attempt was allowed to use. It also means I do not have to remember the cache flag of the original call. Today's caller in the home screen calls loadPage with its own arguments, and that call is untouched.

The label needs some care so it never lingers or doubles up.

The error handler first detaches any label that is already there. It then removes the last child only if that child is a ProgressBar. The custom_progress layout inflates to a ProgressBar, since the code casts it that way, so item views are not touched.

Detaching is checked against the label's actual parent. A success response can remove the last child on its own, through the existing "remove the trailing spinner" step, if an outside loadPage call arrives while the label is showing. In that case the stale reference must not make the request method add a spurious spinner.

The tap handler checks loading before acting. The request method also removes the label at once, so a double tap cannot send two requests.

On success, the existing removal of the last child takes away the spinner that replaced the label, just as it does on a normal page. So nothing in the success path has to change.

A few other things have to change to stay accurate. The class header now says that failed requests leave a retry label. The comment on loading now says it is cleared by an error as well as by a text response. The early-return comment is rewritten, because the error path now does touch views, though only the trailing spinner, the first-load spinner and the retry label.

Callers will notice that failed loads show a label instead of a frozen spinner. They will also see that an error-tagged response now produces that label instead of doing nothing. Nothing else about titles, links, items or click targets changes.

For tests, I want to pin down several things. After a cpage "_ERROR_" response, the container's last child is the label, no ProgressBar follows it, and loading is false. A tap on the label leaves a ProgressBar as the last child and dispatches the failed URL with allowCache false. A first-load "_ERROR_" hides ads_first_prg and leaves the label as the single child, and a tap shows ads_first_prg again with the container empty. A successful page after a retry leaves no label and no stray spinner between the old and new items. Two errors in a row never leave two labels.

@@ -4,8 +4,10 @@
  * through a new URLHTTPDispatcher, handing it this view; HTTPRequestCallback decodes a response,
  * appends its items to the image container and wires the touch and scroll-stop listeners. When
  * scrolling stops near the end of the strip and a next page URL is known, the listener calls
- * loadPage again, with the loading flag blocking overlapping requests. Taps on the link or an
- * image open a screen picked by the URL's suffix.
+ * loadPage again, with the loading flag blocking overlapping requests. A failed request leaves a
+ * tap-to-retry label at the end of the strip that asks for the failed URL again; after a failed
+ * page, scrolling to the end retries as well. Taps on the link or an image open a screen picked
+ * by the URL's suffix.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -51,10 +53,14 @@
 	private int level = 1;
 	private URLHTTPDispatcher dispatcher;
 	/**
-	 * True from the moment a next page is requested until a text response arrives, so repeated
-	 * scroll stops do not queue duplicate requests.
+	 * True from the moment a page is requested until a text response or an error arrives, so
+	 * repeated scroll stops and retry taps do not queue duplicate requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Label at the end of the strip after a failed request, or null when none is shown.
+	 */
+	private TextView retryView;
 	
 	public RollBanner(Context context)
 	{
@@ -95,9 +101,13 @@
       // keeping whatever views were already changed.
       try
       {
-         // An error on a paging request (URL containing &cpage=) is dropped before any view is
-         // touched, so pages already shown stay.
-         if (body.equals("_ERROR_") && requestURL.contains("&cpage=")) return;
+         // An error ends the pending request and only swaps the spinners for a retry label, so
+         // pages already shown stay.
+         if (body.equals("_ERROR_"))
+         {
+            showLoadError(requestURL);
+            return;
+         }
 
    		View.OnTouchListener touchListener = new View.OnTouchListener()
          {
@@ -132,9 +142,7 @@
                   // Lengths of two characters or fewer count as no next page.
                   if (nextPageUrl.length() > 2 && !loading)
                   {
-                     loading = true;
-
-                     loadPage(nextPageUrl, level, false);
+                     requestPage(nextPageUrl);
                   }
                }
             }
@@ -367,12 +375,7 @@
    			// and centers vertically.
    			if (nextPageUrl.length() > 2)
    			{
-   				ProgressBar prg = (ProgressBar) inflater.inflate(R.layout.custom_progress, null);  
-
-   				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageContainer.getLayoutParams());
-   				params.gravity = Gravity.CENTER_VERTICAL;
-   				prg.setLayoutParams(params);
-   				imageContainer.addView(prg);   				
+   				addPageSpinner(imageContainer);
    			}
 
             // Listeners are set again on each response; they read nextPageUrl and level from
@@ -382,7 +385,7 @@
    		}
    		else if (responseTag.contains("_ERROR_"))
    		{
-   
+   		   showLoadError(requestURL);
    		}
       }
       catch (Exception ex)
@@ -402,4 +405,93 @@
    	this.level = level;
    	dispatcher.dispatch(this, this.context, url, allowCache);
    }
+
+   /**
+    * Starts a request for url without the cache. A retry label at the end of a filled strip is
+    * swapped for a paging spinner; an empty strip shows the first-load spinner again.
+    */
+   private void requestPage(String url)
+   {
+      loading = true;
+
+      LinearLayout imageContainer = (LinearLayout)bannerView.findViewById(R.id.ads_img_container);
+      boolean hadRetry = removeRetryView(imageContainer);
+
+      if (imageContainer.getChildCount() > 0)
+      {
+         if (hadRetry) addPageSpinner(imageContainer);
+      }
+      else
+      {
+         ProgressBar firstprogress = (ProgressBar)bannerView.findViewById(R.id.ads_first_prg);
+         firstprogress.setVisibility(View.VISIBLE);
+      }
+
+      loadPage(url, level, false);
+   }
+
+   /**
+    * Ends the pending request after a failure: hides both spinners and puts a label at the end of
+    * the strip whose tap asks for failedUrl again.
+    */
+   private void showLoadError(final String failedUrl)
+   {
+      loading = false;
+
+      LinearLayout imageContainer = (LinearLayout)bannerView.findViewById(R.id.ads_img_container);
+      removeRetryView(imageContainer);
+
+      if (imageContainer.getChildCount() > 0)
+      {
+         View last = imageContainer.getChildAt(imageContainer.getChildCount() - 1);
+         if (last instanceof ProgressBar) imageContainer.removeView(last);
+      }
+
+      ProgressBar firstprogress = (ProgressBar)bannerView.findViewById(R.id.ads_first_prg);
+      firstprogress.setVisibility(View.GONE);
+
+      retryView = new TextView(context);
+      retryView.setText("Tap to retry");
+      retryView.setTextColor(Color.parseColor("#888888"));
+      retryView.setPadding(helper.dpToPx(context, 10), helper.dpToPx(context, 10), helper.dpToPx(context, 10), helper.dpToPx(context, 10));
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER_VERTICAL;
+      retryView.setLayoutParams(params);
+
+      retryView.setOnClickListener(new OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            if (!loading) requestPage(failedUrl);
+         }
+      });
+
+      imageContainer.addView(retryView);
+   }
+
+   /**
+    * Detaches the retry label; returns true only if it was still in the strip.
+    */
+   private boolean removeRetryView(LinearLayout imageContainer)
+   {
+      boolean attached = retryView != null && retryView.getParent() == imageContainer;
+      if (attached) imageContainer.removeView(retryView);
+      retryView = null;
+      return attached;
+   }
+
+   /**
+    * Appends the spinner that marks more pages, copying the container's params and centering it
+    * vertically.
+    */
+   private void addPageSpinner(LinearLayout imageContainer)
+   {
+      ProgressBar prg = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.custom_progress, null);
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageContainer.getLayoutParams());
+      params.gravity = Gravity.CENTER_VERTICAL;
+      prg.setLayoutParams(params);
+      imageContainer.addView(prg);
+   }
 }
